The progress bar can only be drawn in one colour. The designer's TextColor paints both the rounded outline and the proportional fill. Once the view exists, code cannot change that colour at all. A bar that should show, for example, a grey track with a coloured fill, or that should change colour when a level becomes critical, cannot be built today.

I want the outline and fill colours to be separate. The designer should accept an optional fill colour. Code should be able to read and change either colour at runtime. Existing layouts that set only TextColor should look exactly as they do now.

Today the class keeps a single colour in `_clr`. `_designercreateview` fills it from the designer's "TextColor" property through `PaintOrColorToColor`. `_invalidate` then uses that same value twice: once for `DrawPath` on the rounded outline, and once for `DrawRect` on the clipped fill. A comment in the designer routine states this outright, saying TextColor "colours both the outline and the fill." No other member writes `_clr` after creation, and `_class_globals` only resets it to 0. So the colour is fixed for the life of the view, and the outline and fill can never differ.

That is a real gap for a bar whose whole job is to show a level. A track in a muted colour with a bright fill reads much better than a single-colour pill. Switching the fill to a warning colour past some threshold is also a natural thing for a caller to want, and nothing supports either case now.

I will add a second field, `_fillclr`, and use it only in the fill's `DrawRect`. `DrawPath` for the outline keeps `_clr`. The clip still comes from the outline path, so the fill's rounded ends keep matching the outline regardless of colour. `_class_globals` resets `_fillclr` to 0 next to `_clr`, because that routine is documented as resetting every field.

For the designer, the question is how to read an optional property without breaking layouts that never declared it. The existing code reads with `props.Get`, and I do not want to pass a missing value into `PaintOrColorToColor`. So I check `props.ContainsKey("FillColor")`. When the key is present, that colour goes into `_fillclr`. When it is absent, `_fillclr` copies `_clr`. Callers today build the props map with TextColor and probably nothing else, so they take the fallback branch and draw exactly what they drew before.

One example: props holding only TextColor 0xFFFF0000. The current lines draw a red outline and a red fill. The new lines set both `_clr` and `_fillclr` to 0xFFFF0000, so the output is pixel for pixel the same. A second example: TextColor 0xFF808080 with FillColor 0xFF00FF00. The current lines ignore FillColor and draw everything grey. The new lines draw a grey outline with a green fill.

For runtime changes I will add `_setcolor` and `_setfillcolor`, plus the matching getters `_getcolor` and `_getfillcolor`. The setters follow the shape of `_setvalue`: assign the field, call `_invalidate`, return an empty string, which is the convention every sub here except the getter follows. `_setcolor` deliberately changes only the outline. Having it also repaint the fill would make the result depend on call order and hide the split the task asks for. A caller who wants one colour can call both setters.

I considered replacing the single colour with a pair passed to a new initializer. `_initialize` is called with a fixed signature by existing code, and the designer path is how views are normally built, so a designer property plus setters fits better. It changes nothing callers already pass. I also considered deriving the fill from the outline, such as a lighter shade, but that is a policy the class should not impose.

The setters inherit the same precondition as `_setvalue`. They call `_invalidate`, which works on `_mbase`, so they are meant to be used after `_designercreateview`, as `_setvalue` already is. I will not add a guard, because it would make the setters behave differently from `_setvalue`. Two comments now become false and need fixing. The class header lists `_designercreateview`, `_setvalue` and `_base_resize` as the callers of `_invalidate`, and the setters join that list. The designer comment about TextColor colouring both shapes must describe the fallback instead. I will also document the two colour fields where they are declared.

Nothing else moves. `_spessore`, the rectangle arithmetic, the clip, the value cap in `_setvalue` and the resize path all stay as they are. The only visible changes for callers are the four new public methods and the optional FillColor designer key.

A test should pin down the following:
- Props without FillColor give `_getfillcolor()` equal to `_getcolor()`.
- Props with FillColor give distinct values.
- `_setfillcolor` changes only the fill colour, and `_setcolor` changes only the outline colour.
- Both setters leave `_getvalue()` untouched; after `_setvalue(40)` and then a colour change, it still returns 40.
- The existing cap check, 150 becoming 100, keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped progress bar onto a designer-created panel, with a rounded outline and a
  * fill proportional to a 0–100 value. _initialize sets up the runtime and runs _class_globals,
  * which resets every field, so it has to come before _designercreateview. After that,
- * _designercreateview, _setvalue and _base_resize each call _invalidate, which clears the panel
+ * _designercreateview, _setvalue, _setcolor, _setfillcolor and _base_resize each call _invalidate,
+ * which clears the panel
  * and redraws it from scratch on a fresh canvas.
  */
 package telrovan.uygulama.altimeter;
@@ -32,7 +33,14 @@
  * width; the outline's stroke is half of it.
  */
 public int _spessore = 0;
+/**
+ * Colour of the rounded outline.
+ */
 public int _clr = 0;
+/**
+ * Colour of the proportional fill; follows _clr unless the designer or _setfillcolor sets it.
+ */
+public int _fillclr = 0;
 
 /**
  * The canvas reads the panel's current size, so redrawing is enough to fit a new size.
@@ -58,12 +66,35 @@
 _invalidate();
 return "";
 }
+public String _setcolor(int _c) throws Exception{
+// colours the rounded outline only; the fill keeps its own colour
+_clr = _c;
+_invalidate();
+return "";
+}
+public int _getcolor() throws Exception{
+return _clr;
+}
+public String _setfillcolor(int _c) throws Exception{
+// colours the proportional fill only; the outline keeps its own colour
+_fillclr = _c;
+_invalidate();
+return "";
+}
+public int _getfillcolor() throws Exception{
+return _fillclr;
+}
 public String _designercreateview(Object base,LabelWrapper lbl, Map props) throws Exception{
 // A colour of 0 is fully transparent, so only the drawn shapes show.
 _mbase = AbsObjectWrapper.<B4XViewWrapper>ConvertToWrapper(new B4XViewWrapper(), base);
 _mbase.setColor(0);
-// The designer's TextColor property colours both the outline and the fill.
+// The designer's TextColor property colours the outline. An optional FillColor property colours
+// the fill; without it the fill uses TextColor too.
 _clr = B4XViewWrapper.XUI.PaintOrColorToColor(props.Get("TextColor"));
+if (props.ContainsKey("FillColor"))
+    _fillclr = B4XViewWrapper.XUI.PaintOrColorToColor(props.Get("FillColor"));
+else
+    _fillclr = _clr;
 _invalidate();
 return "";
 }
@@ -87,7 +118,7 @@
 cvs.ClipPath(p);
 // fill the clipped outline proportionally to the current value (0-100)
 r.Initialize(_spessore,_spessore,(float) (w*(_vl/(double)100)),h);
-cvs.DrawRect(r, _clr, true, _spessore);
+cvs.DrawRect(r, _fillclr, true, _spessore);
 cvs.Invalidate();
 // A new canvas is made on each call and released once it has been drawn.
 cvs.Release();
@@ -166,6 +197,7 @@
     _vl = 0;
     _spessore = Common.DipToCurrent(4);
     _clr = 0;
+    _fillclr = 0;
     return "";
 }
 }
